Expired entries in TimeMap are only hidden from get and putIfAbsent. Every other single-key operation still sees a mapping that has outlived its timeout but has not yet been swept by the periodic cleanup. containsKey reports it, remove and put hand back its stale value, remove(key, value) and both replace variants act on it, and replace even gives a dead key a fresh lifetime. containsValue, entrySet and values also include such mappings. Expired mappings should count as absent in all of these, exactly as they do in get. size, isEmpty and keySet may stay approximate until cleanup runs.

The facade keeps each value inside a TaggedValue with a last-access timestamp. Expiry is enforced in two ways. get and putIfAbsent lock the key's segment and compare now - timestamp against impl.timeoutMillis. The scheduled task sweeps every segment and removes anything past the limit. Between those sweeps there is a window, because a mapping can be expired and still stored. The cleanup runs every MIN_TIME_OUT_SECONDS / 2 seconds, so this window normally lasts up to about five seconds.

Only get and putIfAbsent look at the timestamp. containsKey, containsValue, remove(key), remove(key, value), both replace overloads, put, entrySet and values delegate straight to the impl, which knows nothing about timestamps. The same key can therefore be absent for get and present for containsKey at the same moment.

Take a timeout of 10000 and a key put at t=1000 with no access since, and assume the cleanup has not reached it yet. At t=11001, get returns null and drops the entry. If containsKey is asked first at that moment, it returns true. replace(k, v2) at t=11001 returns the old value and stores v2 with timestamp 11001. That brings an expired key back to life for another ten seconds, which putIfAbsent explicitly avoids. remove(k) at t=12000 returns the stale value as if it were live. With my change containsKey returns false, replace returns null and stores nothing, and remove still drops the mapping but returns null. In all three cases the expired mapping leaves the map.

I want a single definition of "expired", so I give TimeMapInf a small private predicate. It uses exactly the comparison get uses: strictly greater than timeoutMillis. With timeout 10000 and last access at 1000, a check at 11000 still sees the entry as live and a check at 11001 does not. get and putIfAbsent keep their own inline comparison. Their behaviour does not change, and the predicate matches it.

For the operations whose answer depends on the current mapping, the check has to be atomic with the action. putIfAbsent and get already do this by locking the segment and using directlyPut, directlyGet and directlyRemove, so I follow that pattern for containsKey, remove(key, value) and both replace variants. Each one hashes the key, takes the segment lock and reads the current TaggedValue. If it is expired, the method drops it with directlyRemove(key, hash, null), as get does, and answers as if the key were absent. Otherwise it does the real work under the same lock. remove(key, value) and replace(key, old, new) compare with the probe TaggedValue's equals. Its timestamp is 0, and as the existing comments say, equals looks only at the wrapped value. A successful replace stores the new TaggedValue stamped with now, so the comment about replace resetting the lifetime stays true.

put and remove(key) do not need the lock. impl.put and impl.remove are already atomic, and the mapping changes the same way whether the old one was live or expired. Only the returned value is wrong today. So I keep the delegation and check the returned TaggedValue afterwards. If it is expired, the caller gets null, just as a put after a get would report no previous value. Checking after the fact introduces no race, because the returned object is no longer in the map.

containsKey does not renew the lifetime. get renews it on purpose because reading is access, and putIfAbsent does too. A membership test should not keep an entry alive, or polling with containsKey would prevent expiry altogether. containsValue also renews nothing. It also locks nothing and removes nothing. It walks impl.values() once with a single now and returns true on the first live TaggedValue that equals the probe. Locking every segment for a value scan seems too heavy, and the result is a weakly consistent answer, just as the impl's own containsValue gives.

entrySet and values already build copied snapshots, so filtering them costs nothing extra. They skip TaggedValues that are expired at the moment of the copy and use one now for the whole pass, so the snapshot is internally consistent. Neither refreshes timestamps, and neither removes anything. The periodic task still does that work and notifies the listener.

I deliberately leave size, isEmpty and keySet alone. A true live count would need a locked scan of every segment on each call. keySet returns the impl's live key view, and a caller may rely on removing through it. Replacing it with a filtered snapshot would change what callers get. I keep the existing comment on keySet as it stands, because it is still accurate. I rewrite the class comment, which currently says expiry is enforced only lazily in get and by the cleanup task. It should name the wider set of operations and state plainly that size, isEmpty and keySet may include expired mappings until cleanup runs.

One alternative would be to override the CHM methods inside TimeMapImp so that every path filters. But the cleanup task calls TimeMapImp.this.remove(entry.key) on entries it already knows are expired. An overridden remove there would muddle the sweep. The impl would also start to mix storage with policy. The facade already carries the expiry logic for get and putIfAbsent, so it is the natural home for the rest.

A lazily dropped expired entry does not reach the listener, the same as in get today. Only the sweep calls OnTimeout. I keep that asymmetry as it is rather than quietly extending it. Whether lazy drops should notify is a separate decision. Null keys still throw NullPointerException. The locked paths call key.hashCode() just as get does, and put and remove still go through the impl. Null values are still wrapped in a TaggedValue before reaching the impl, as before.

For callers the visible differences are these. containsKey, remove(key, value) and replace now return false or null for an expired key where they used to succeed. put and remove(key) return null instead of a stale value. containsValue, entrySet and values no longer include expired mappings. A call that finds an expired mapping also drops it. Nothing changes for live entries.

A test should use the getInstance overload that takes a caller's ScheduledExecutorService. It should pass an executor whose scheduled tasks never run, so the sweep cannot interfere, and use the minimum timeout of 10000. After waiting past the timeout, it should assert these results: containsKey is false, replace(k, v) returns null and leaves get returning null, replace(k, old, new) and remove(k, old) return false, put returns null, remove returns null, and entrySet and values are empty while size may still count the entry. It should also check that containsKey on a live entry does not renew its lifetime, and that a replace on a live entry does.

@@ -38,7 +38,10 @@
 	/**
 	 * Facade over TimeMapImp. Each value is stored wrapped in a TaggedValue that holds its last
 	 * access time, and callers only ever see the plain value. Expiry is enforced in two places:
-	 * lazily in get, and by the impl's periodic cleanup task.
+	 * lazily by every operation that reads, removes or replaces a single key or copies the
+	 * contents, and by the impl's periodic cleanup task. An expired mapping that is still stored
+	 * counts as absent for those operations. size, isEmpty and keySet read the impl directly and
+	 * may still include such mappings until the cleanup task removes them.
 	 */
 	static final class TimeMapInf<K, V> extends TimeMap<K, V> {
 
@@ -46,6 +49,15 @@
 
 		private TimeMapInf(TimeMapImp<K, V> impl) {
 			this.impl = impl;
+		}
+
+		/**
+		 * Returns whether the tagged value was last accessed more than timeoutMillis before now,
+		 * using the same comparison as get.
+		 */
+		private boolean isExpired(TaggedValue<?> tv, long now) {
+
+			return now - tv.timestamp > impl.timeoutMillis;
 		}
 
 		@Override
@@ -86,7 +98,26 @@
 			// The timestamp 0 is never read. TaggedValue.equals compares only the wrapped value,
 			// so this matches on value alone.
 			TaggedValue<Object> tv = new TaggedValue<Object>(value, 0);
-			return impl.remove(key, tv);
+			int hash = ConcurrentHashMap.hash(key.hashCode());
+			ConcurrentHashMap.Segment<K, TimeMapUtil.TaggedValue<V>> segment = impl
+					.getSegment(hash);
+			TaggedValue<V> current;
+			try {
+				segment.lock();
+				if (null == (current = segment.directlyGet(key, hash)))
+					return false;
+				// An expired mapping counts as absent, so it is dropped but not reported as removed.
+				if (isExpired(current, System.currentTimeMillis())) {
+					segment.directlyRemove(key, hash, null);
+					return false;
+				}
+				if (!tv.equals(current))
+					return false;
+				segment.directlyRemove(key, hash, null);
+				return true;
+			} finally {
+				segment.unlock();
+			}
 		}
 
 		@Override
@@ -96,11 +127,25 @@
 			final TaggedValue<V> ntl = new TaggedValue<V>(newValue, now); // newTagged
 																			// Value
 
-			final TaggedValue<V> current;
-			// The stored TaggedValue is new, so a replace also resets the entry's lifetime to now.
-			if (null == (current = impl.replace(key, ntl)))
-				return null;
-			return current.value;
+			int hash = ConcurrentHashMap.hash(key.hashCode());
+			ConcurrentHashMap.Segment<K, TimeMapUtil.TaggedValue<V>> segment = impl
+					.getSegment(hash);
+			TaggedValue<V> current;
+			try {
+				segment.lock();
+				if (null == (current = segment.directlyGet(key, hash)))
+					return null;
+				// An expired mapping counts as absent, so it is dropped and nothing is stored.
+				if (isExpired(current, now)) {
+					segment.directlyRemove(key, hash, null);
+					return null;
+				}
+				// The stored TaggedValue is new, so a replace also resets the entry's lifetime to now.
+				segment.directlyPut(key, hash, ntl, false);
+				return current.value;
+			} finally {
+				segment.unlock();
+			}
 		}
 
 		@Override
@@ -113,7 +158,26 @@
 			final TaggedValue<V> ntl = new TaggedValue<V>(newValue, now); // newTagged
 																			// Value
 
-			return impl.replace(key, otl, ntl);
+			int hash = ConcurrentHashMap.hash(key.hashCode());
+			ConcurrentHashMap.Segment<K, TimeMapUtil.TaggedValue<V>> segment = impl
+					.getSegment(hash);
+			TaggedValue<V> current;
+			try {
+				segment.lock();
+				if (null == (current = segment.directlyGet(key, hash)))
+					return false;
+				// An expired mapping counts as absent, so it is dropped and never matches.
+				if (isExpired(current, now)) {
+					segment.directlyRemove(key, hash, null);
+					return false;
+				}
+				if (!otl.equals(current))
+					return false;
+				segment.directlyPut(key, hash, ntl, false);
+				return true;
+			} finally {
+				segment.unlock();
+			}
 		}
 
 		public final void clear() {
@@ -123,7 +187,25 @@
 
 		public final boolean containsKey(Object key) {
 
-			return impl.containsKey(key);
+			// A null key throws NullPointerException here.
+			int hash = ConcurrentHashMap.hash(key.hashCode());
+			ConcurrentHashMap.Segment<K, TimeMapUtil.TaggedValue<V>> segment = impl
+					.getSegment(hash);
+			TaggedValue<V> value;
+			try {
+				segment.lock();
+				if (null == (value = segment.directlyGet(key, hash)))
+					return false;
+				// Expired entries are dropped as in get. Unlike get, a membership test does not
+				// renew the lifetime.
+				if (isExpired(value, System.currentTimeMillis())) {
+					segment.directlyRemove(key, hash, null);
+					return false;
+				}
+				return true;
+			} finally {
+				segment.unlock();
+			}
 		}
 
 		public final boolean containsValue(Object value) {
@@ -131,19 +213,27 @@
 			final TaggedValue<Object> cv = new TaggedValue<Object>(value, 0); // compare
 																				// value
 
-			return impl.containsValue(cv);
+			// Expired mappings are skipped but neither removed nor renewed.
+			final long now = System.currentTimeMillis();
+			for (final TaggedValue<V> tv : impl.values())
+				if (!isExpired(tv, now) && cv.equals(tv))
+					return true;
+			return false;
 		}
 
 		/**
-		 * Returns a copied snapshot. Later puts or removals do not show up in it.
+		 * Returns a copied snapshot of the mappings that have not expired. Later puts or removals
+		 * do not show up in it.
 		 */
 		public final Set<Entry<K, V>> entrySet() {
 
 			final Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
 
+			final long now = System.currentTimeMillis();
 			final Set<Entry<K, TaggedValue<V>>> implEntryset = impl.entrySet();
 			for (final Entry<K, TaggedValue<V>> entry : implEntryset)
-				set.add(new OuterEntry<K, V>(entry));
+				if (!isExpired(entry.getValue(), now))
+					set.add(new OuterEntry<K, V>(entry));
 
 			return Collections.unmodifiableSet(set);
 		}
@@ -199,6 +289,9 @@
 			final TaggedValue<V> tv;
 			if (null == (tv = impl.put(key, ntv)))
 				return null;
+			// An expired previous mapping counts as absent, as in get.
+			if (isExpired(tv, now))
+				return null;
 
 			return tv.value;
 		}
@@ -217,6 +310,9 @@
 			final TaggedValue<V> tv;
 			if (null == (tv = impl.remove(key)))
 				return null;
+			// The mapping is dropped either way. An expired one counts as absent, as in get.
+			if (isExpired(tv, System.currentTimeMillis()))
+				return null;
 			return tv.value;
 		}
 
@@ -229,8 +325,10 @@
 
 			final List<V> list = new ArrayList<V>();
 			final Collection<TaggedValue<V>> impl_values = impl.values();
+			final long now = System.currentTimeMillis();
 			for (final TaggedValue<V> ov : impl_values)
-				list.add(ov.value);
+				if (!isExpired(ov, now))
+					list.add(ov.value);
 			return Collections.unmodifiableList(list);
 		}
 
